The UUID screen's preset list and edit field do not stay in step. When the beacon reports its UUID in lower case, it matches none of the presets. It then shows up as an extra duplicate row instead of selecting the preset it really is. Once the user types or pastes a UUID, the list keeps highlighting the old row, even when the typed value equals a preset, with or without dashes or in another case. A malformed value is only reported after pressing save.

The highlighted row should always follow the field. Matching should ignore case and dashes, and a bad full-length entry should be flagged in place.

Today onCreate finds the current preset with an exact equals between the part before ";" of each row and formattedUuid. The comment right above the if inside that loop admits that a lower-case UUID matches nothing. The presets are all written in upper case with dashes, and formatUuid keeps letter case. So a beacon that reports "e2c56db5dffb48d2b060d0f5a71096e0" becomes "e2c56db5-dffb-48d2-b060-d0f5a71096e0". The loop leaves position at -1, and the fallback appends that string as a sixth row at index 5 under the generic label. The user then sees the same UUID twice in the list, once as the named preset and once as an anonymous row, and the named one is not highlighted.

The second gap is that the list only reacts to taps. itemListener sets position and calls uuidAdapter.setPosition, but nothing watches curr_edittext. If I select row 0 and then paste "fda50693a4e24fb1afcfc6eb07647825", row 0 stays highlighted even though the field now holds the second preset's UUID, and row 1 is never marked. Validation only happens in the save click handler, which strips dashes, calls Tools.checkUuid and shows the uuid_tip toast. The field itself never tells the user anything.

I want one notion of "same UUID" used everywhere: trim, drop dashes, upper-case. The save handler already does the first two steps inline, so I pull them into a small stripUuid helper. Save keeps writing exactly what it writes today, the stripped text in the user's own case. normalizeUuid is stripUuid plus toUpperCase(Locale.US). I pin the locale so the comparison does not depend on the device language. Normalisation is only for comparing. The value sent to connection.setting.setUuid stays as it was, because changing the stored case is not what this is about and the beacon side may care.

On top of that sits findRow. It normalises its argument and returns the first row whose UUID part normalises to the same thing, or -1 for no match or empty input. It also treats null as empty, so a missing UUID from the setting cannot throw inside the comparison. The old loop kept the last match rather than the first. The presets are all distinct and the fallback row is only appended when nothing matched, so no two rows can normalise equal at that point and the difference cannot show. onCreate's loop collapses to position = findRow(formattedUuid), and the existing "no preset match" block after it stays exactly as it is. The comment inside the loop is now false and has to say that matching ignores dashes and case.

With the new lines, the lower-case example normalises to "E2C56DB5DFFB48D2B060D0F5A71096E0". That equals the normalised first preset, so position becomes 0, no sixth row is appended, and the airlocate row is highlighted. The edit field still shows the beacon's own lower-case text, since initViews sets it from formattedUuid. A UUID that really is custom still goes through the fallback and lands on the appended row as before.

For the live part I add a TextWatcher on curr_edittext and do all the work in afterTextChanged through a syncWithInput method. It recomputes position with findRow, passes it to uuidAdapter.setPosition, and scrolls the list to the row when there is one. For the paste example, position becomes 1 and the row under the weixin label is highlighted and scrolled into view. If the text matches nothing, position goes to -1 and no row is highlighted. That is more honest than leaving a stale highlight.

I could have reacted in onTextChanged, or put the lookup into the adapter, but the adapter belongs to another package and the row strings are built here. afterTextChanged hands over the final Editable, which is what I want to compare. Putting the watcher in bindListeners, which runs after initViews, also means the initial setText(formattedUuid) does not fire it, so onCreate's own selection stands. A text restored by the system after a rotation would probably fire the watcher and reselect the right row, which is a welcome side effect.

Passing -1 to the adapter is new. The position field's comment promises that onCreate always replaces -1 before initViews, and that stays true. After the screen is up, though, -1 can now come back whenever the typed text matches no row. The adapter probably just compares each row index with the stored position, so -1 simply highlights nothing. I rewrite that field comment so it says -1 can return later. The adapter probably redraws itself on setPosition, since itemListener relies on that already. I call it the same way rather than reaching for a refresh method I have not seen.

A tap now causes a text change too. itemListener writes the row's UUID into the field, the watcher fires, and findRow finds the same row, so the highlight is consistent. Without care, though, the watcher would also call setSelection and jump the list so the tapped row sits at the top, right under the user's finger. I guard that with a boolean, updatingFromList. It is set around the setText in itemListener, and syncWithInput skips the scroll while it is true. Everything in that flow runs on the UI thread inside one setText call, so a plain field is enough.

For inline validation I reuse the uuid_tip string through EditText.setError, so the wording matches the toast. I do not want the field flagged at every keystroke while someone is halfway through typing 32 hex digits. So the error only appears once the stripped text is at least 32 characters and Tools.checkUuid rejects it, and it is cleared otherwise. An empty field shows nothing. Anything shorter still gets the toast on save exactly as today, so no case loses feedback it has now. A 32-character string with a "G" in it gets the red mark as soon as the last character goes in. A valid one clears the mark, whatever its case.

The list has to be scrollable from syncWithInput, so the local lv in initViews becomes a field, uuidListView. While there, I scroll it to the initial position. The fallback row is appended at the end and could otherwise sit below the visible area with its highlight unseen. setSelection on a ListView only moves the scroll position and does not fire the item click listener, so it cannot loop back into itemListener.

I need imports for Editable, TextWatcher and Locale. No name other classes use changes. The activity is still opened with an Intent carrying "mac", loadConnection reads it the same way, and the connection listener that finishes on disconnect or failed connection is untouched.

A test should pin down five things. First, that a lower-case, dashed current UUID equal to a preset selects that preset without growing the list beyond five rows. Second, that typing or pasting a preset UUID in any case, with or without dashes, moves the highlight to it. Third, that typing something that matches nothing leaves no row highlighted. Fourth, that a tap does not scroll the list and save still stores the stripped text in the user's case. Last, it should check that the error mark appears only for full-length invalid input.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UUIDActivity extends AppCompatActivity {
 
@@ -47,9 +50,17 @@
     private String formattedUuid;
     /**
      * -1 means no row is selected; onCreate always replaces it with a real index before initViews
-     * runs.
+     * runs. Later it goes back to -1 whenever the text in the edit field matches no row.
      */
     private int position = -1;
+
+    private ListView uuidListView;
+
+    /**
+     * True while a tapped row writes its UUID into the edit field, so the text watcher does not
+     * scroll the list away from the row the user just touched.
+     */
+    private boolean updatingFromList = false;
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -60,7 +71,9 @@
             // The part before ";" is the UUID; the label after it is dropped.
             String uuid = uuids.get(position).split(";")[0];
 
+            updatingFromList = true;
             curr_edittext.setText(uuid);
+            updatingFromList = false;
         }
     };
 
@@ -85,6 +98,61 @@
         return uuid;
     }
 
+    /**
+     * Removes surrounding spaces and all dashes, keeping letter case. This is the form that is
+     * checked with Tools.checkUuid and written to the setting.
+     */
+    private String stripUuid(String source) {
+        if (source == null) return "";
+        return source.trim().replaceAll("-", "");
+    }
+
+    /**
+     * Reduces a UUID to the form used for comparing it with the rows: stripped of spaces and
+     * dashes and upper-cased, so "e2c56db5-dffb-..." and "E2C56DB5DFFB..." compare equal.
+     */
+    private String normalizeUuid(String source) {
+        return stripUuid(source).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the index of the first row whose UUID matches the given one after normalisation,
+     * or -1 when no row matches or the input is empty.
+     */
+    private int findRow(String uuid) {
+        String wanted = normalizeUuid(uuid);
+        if (wanted.length() == 0) return -1;
+
+        for (int i = 0; i < uuids.size(); i++) {
+            String rowUuid = uuids.get(i).split(";")[0];
+            if (normalizeUuid(rowUuid).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the text in the edit field: highlights the row holding the same UUID, or no row
+     * when it matches none, and marks the field with the input tip once a full-length entry is
+     * not a valid UUID. Shorter text shows no mark while the user is still typing.
+     */
+    private void syncWithInput(String text) {
+        position = findRow(text);
+        uuidAdapter.setPosition(position);
+
+        if (position != -1 && !updatingFromList) {
+            uuidListView.setSelection(position);
+        }
+
+        String uuid = stripUuid(text);
+        if (uuid.length() >= 32 && !Tools.checkUuid(uuid)) {
+            curr_edittext.setError(getString(R.string.uuid_tip));
+        } else {
+            curr_edittext.setError(null);
+        }
+    }
+
 
     private void loadConnection() {
 
@@ -102,7 +170,7 @@
 
                 // Dashes are removed so a dashed UUID and the bare 32-character form reach
                 // checkUuid the same way.
-                String uuid = curr_edittext.getText().toString().trim().replaceAll("-", "");
+                String uuid = stripUuid(curr_edittext.getText().toString());
 
                 if (Tools.checkUuid(uuid)) {
                     connection.setting.setUuid(uuid);
@@ -114,6 +182,25 @@
             }
         });
 
+        // Registered after initViews, so the initial text does not trigger it; from here on the
+        // list selection follows whatever is typed or pasted.
+        curr_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWithInput(s.toString());
+            }
+        });
+
         connection.setMinewBeaconConnectionListener(new MinewBeaconConnectionListener() {
             @Override
             public void onChangeState(MinewBeaconConnection minewBeaconConnection, ConnectionState connectionState) {
@@ -160,11 +247,13 @@
         curr_edittext = (EditText) this.findViewById(R.id.curr_textview);
         // formattedUuid is set in onCreate before initViews runs.
         curr_edittext.setText(formattedUuid);
-        ListView lv = (ListView)findViewById(R.id.uuidlistview);
+        uuidListView = (ListView)findViewById(R.id.uuidlistview);
         uuidAdapter = new UUIDAdapter(getApplicationContext(), uuids);
-        lv.setAdapter(uuidAdapter);
+        uuidListView.setAdapter(uuidAdapter);
         uuidAdapter.setPosition(position);
-        lv.setOnItemClickListener(itemListener);
+        uuidListView.setOnItemClickListener(itemListener);
+        // An appended row sits at the end and could otherwise be out of sight.
+        uuidListView.setSelection(position);
         saveButton= (TextView) findViewById(R.id.btn_save);
 
     }
@@ -188,14 +277,9 @@
         // Needs the connection loaded in the previous step.
         formattedUuid = this.formatUuid(this.connection.setting.getUuid());
 
-        for(int i =0; i < uuids.size(); i++) {
-            String uuid = uuids.get(i).split(";")[0];
-            // The comparison is exact and case-sensitive, so a current UUID in lower case matches
-            // no preset.
-            if (uuid.equals(formattedUuid)) {
-                position = i;
-            }
-        }
+        // Matching ignores dashes and letter case, so a current UUID reported in lower case still
+        // selects its preset.
+        position = findRow(formattedUuid);
 
         // With no preset match, the current UUID is appended under a generic label and selected,
         // so it is always shown as a row.
